Checking a registered library against a reference does more version work than the answer needs. A reference that names no version still asks the library for both of its versions, and a library that lacks a required version can be rejected only after another version has been compared. Comparing two references has the same weakness: versions are compared before the newer-versions setting. These checks run once per library on each lookup, so the waste grows with the registry. Please cut the needless version work. Every match and every equality result must stay exactly as it is today.

The method that matters most here is the public matches. The registry asks a reference about its libraries one at a time, so whatever this method does is repeated for each library in a lookup. How often a lookup runs I can only infer, but descriptor validation and class path containers probably both lead to one. That makes the per-library cost worth trimming, even though each single call is small.

Today the method tests the name first, which is right, because most libraries in a registry probably fail there. Once the name is equal, it calls lib.getSpecificationVersion() and lib.getImplementationVersion() as arguments to the private helper. The helper is where a null wanted version is recognised, so by the time the code learns that the reference does not care about a version, it has already fetched that version from the library.

The second piece of waste is the order of the version tests. The specification version is handled completely, including its compareTo call, before anything is known about the implementation version. If the library has no implementation version and the reference wants one, the answer is false whatever the comparison says. A null test would have settled it, yet a comparison has already been paid for by then.

The third piece is comparing a version with itself. A reference can be built from version objects that a library already holds, and in that case wanted and actual may well be one object. The present helper still calls compareTo on it. I have not checked how costly that comparison is, but it has to treat 1.0 and 1.0.0 as equal, so it does more than compare two numbers. An identity test in front of it is practically free.

Take a reference to "jsf" with neither version set, and a library "jsf" with specification version 1.2 and implementation version 1.2.9. The present code finds the names equal, fetches 1.2, enters the helper, gets true, fetches 1.2.9, enters the helper again and gets true. The new code finds the names equal, sees that both wanted versions are null, and returns true without calling either version getter or comparing anything.

Now take a reference wanting specification version 1.0 and implementation version 1.1 with newer versions allowed, and a library of the same name with specification version 1.2 and no implementation version. At present 1.2 is compared with 1.0, gives a positive result and passes, and only then does the missing implementation version produce false. In the new code both library versions are read, the missing one is noticed, and false comes back with no comparison made.

There is a small price in that order. When both versions are wanted and the specification version fails its comparison, the present code never reads the implementation version, while the new code has read it already. I accept that, because the getter is probably a plain field read and a comparison is the dearer step. That assumption about the library class still has to be checked; if the getter turned out to do real work, the absence test would be worth reconsidering.

Moving the null handling into the public method leaves the helper with a single concern: two versions that both exist. I rename it to satisfies so that it no longer overloads matches with a different meaning. The rule at its end stays as it is, so an equal version is always accepted and a higher one only when allowNewerVersions is set. The identity shortcut agrees with that rule, since a version compared with itself should give zero, which is accepted either way.

The same thinking applies to equals. The code that changes references, and the validator, use it to decide whether two references differ. It compares the name, then both versions, and looks at allowNewerVersions last, although that is a bare boolean comparison. Two references that agree on everything except that flag go through both version comparisons before the answer is false. Putting the flag right after the name gives the same result, because all four conditions must hold in any order. A reference compared with itself can be answered at once, and eq can do the same when both sides hold one version object.

I considered remembering the outcome of earlier matches inside the reference. That would avoid repeated comparisons for a long-lived reference, but it would put mutable state into a class whose opening comment calls it an immutable description, and it would raise questions about threads and stale libraries. I also considered comparing the hash codes of the names before the names themselves. That helps only when the library hands back the same String each time, and String.equals already gives up early on most differing names. Neither is worth its complexity next to simply not doing work the answer does not need.

The comments need attention as well. The description of a null wanted version belongs with the public method once the helper no longer sees nulls, while the 1.0 against 1.2 example stays with the comparison it explains. The opening comment gains a sentence on the order of the tests, because that order is now deliberate and someone tidying the method could undo it without noticing. The constructor comment also says what a null version means for matching.

A test should pin down results first: null wanted versions against a library with and without versions, a wanted version against a library lacking it, and equal, lower and higher versions with the flag on and off, including 1.0 against 1.0.0. If LibraryModule can be subclassed or stubbed, which I still have to check, a second group can assert that a reference naming no versions never calls the version getters. For equals, pairs differing in exactly one of the four fields should be unequal in both directions, and a reference should equal itself.

@@ -2,6 +2,8 @@
  * Holds an immutable description of which shared library a descriptor or class path asks for, and
  * tests registered libraries against it. A library matches when its name is equal and each version
  * given here either equals the library's or, when newer versions are allowed, is lower than it.
+ * Lookups test every registered library, so the tests run cheapest first: the name, then whether
+ * the wanted versions are present at all, and only then the version comparisons.
  * Equality covers all four fields, while the hash uses the name alone; this stays consistent
  * because equal references always have equal names.
  */
@@ -22,7 +24,8 @@
                              final boolean allowNewerVersions )
     {
         // The name is required because matching, equality, hashing and toString all dereference
-        // it. Either version may be null, which means any version.
+        // it. Either version may be null, which means any version; matching then does not ask the
+        // library for that version.
         if( name == null )
         {
             throw new IllegalArgumentException();
@@ -54,30 +57,44 @@
     }
 
     /**
-     * Whether the library satisfies this reference.
+     * Whether the library satisfies this reference. A null wanted version accepts anything,
+     * including a library that has no such version, while a set wanted version rejects a library
+     * that lacks it.
      */
     public boolean matches( final LibraryModule lib )
     {
-        return this.name.equals( lib.getName() )
-            && matches( this.specificationVersion, lib.getSpecificationVersion() )
-            && matches( this.implementationVersion, lib.getImplementationVersion() );
+        if( !this.name.equals( lib.getName() ) )
+        {
+            return false;
+        }
+
+        final Version wantedSpec = this.specificationVersion;
+        final Version wantedImpl = this.implementationVersion;
+
+        // Read only the versions that this reference names.
+        final Version actualSpec = wantedSpec == null ? null : lib.getSpecificationVersion();
+        final Version actualImpl = wantedImpl == null ? null : lib.getImplementationVersion();
+
+        // A missing version settles the answer, so look for one before comparing either.
+        if( ( wantedSpec != null && actualSpec == null ) || ( wantedImpl != null && actualImpl == null ) )
+        {
+            return false;
+        }
+
+        return ( wantedSpec == null || satisfies( wantedSpec, actualSpec ) )
+            && ( wantedImpl == null || satisfies( wantedImpl, actualImpl ) );
     }
 
     /**
-     * A null wanted version accepts anything, including a library that has no such version, while
-     * a set wanted version rejects a library that lacks it. Example: wanted 1.0 and actual 1.2
+     * Compares two versions, neither of which may be null. Example: wanted 1.0 and actual 1.2
      * give c > 0, which matches only when newer versions are allowed; actual 1.0.0 gives c == 0
-     * and matches either way.
+     * and matches either way. The same object on both sides needs no comparison.
      */
-    private boolean matches( final Version wanted, final Version actual )
+    private boolean satisfies( final Version wanted, final Version actual )
     {
-        if( wanted == null )
+        if( actual == wanted )
         {
             return true;
-        }
-        if( actual == null )
-        {
-            return false;
         }
         final int c = actual.compareTo( wanted );
         return c == 0 || ( c > 0 && this.allowNewerVersions );
@@ -86,18 +103,24 @@
     @Override
     public boolean equals( final Object obj )
     {
+        if( obj == this )
+        {
+            return true;
+        }
         if( !( obj instanceof LibraryModuleRef ) )
         {
             return false;
         }
         final LibraryModuleRef r = (LibraryModuleRef) obj;
-        return this.name.equals( r.name ) && eq( this.specificationVersion, r.specificationVersion )
-            && eq( this.implementationVersion, r.implementationVersion ) && this.allowNewerVersions == r.allowNewerVersions;
+        // The flag is cheaper to compare than a version, so it goes before both of them.
+        return this.name.equals( r.name ) && this.allowNewerVersions == r.allowNewerVersions
+            && eq( this.specificationVersion, r.specificationVersion )
+            && eq( this.implementationVersion, r.implementationVersion );
     }
 
     private static boolean eq( final Object a, final Object b )
     {
-        return a == null ? b == null : a.equals( b );
+        return a == b || ( a != null && a.equals( b ) );
     }
 
     @Override
